Detect notifications reach the listener every time, even when the action and position are the same as in the one just before. Let the owner choose to have only changed ones delivered, starting afresh with each session. Unless asked for, everything must arrive as today.

As it stands, notifyDetect takes an action code and an index, and whenever a listener is set it hands a runnable to runOnMainThread. It never looks at what it sent before, so two calls in a row with equal arguments give the listener two notifications it cannot tell apart. Detection progress probably arrives many times during one action, in which case a screen that redraws its hint or replays a prompt on each notification does the same work again and again. How often that happens still has to be checked on a device.

I put the comparison in notifyDetect because both values that make a notification distinct are in hand there, and every caller of it gets the same treatment. Leaving it to each listener would mean repeating the same bookkeeping in every one. The choice is a setter with a default of false, so the signature of start stays as it is and an owner who does nothing still receives every notification.

Take the calls (7, 0), (7, 0), (9, 1) with a listener set. Today all three are passed on. With the option on, the first and third are passed on and the second is skipped. For (7, 0), (5, 1), (7, 0) all three still arrive in both modes, because only the immediately preceding pair is compared. That matters when the same action comes round again after something else was announced.

A new session has to begin clean, otherwise its first notification could be swallowed for matching the last one of the previous session. So start sets lastIndex to -1, which no list position can equal, and does so after the new listener is in place. The option itself survives start. The last pair is recorded even while the option is off, so switching it on midway works at once. A test should pin down the default, the skipped repeat, the alternating case and the reset on start.

@@ -36,6 +36,13 @@
 
     private ArrayList<c> actions = new ArrayList<>();
 
+    private boolean skipRepeatedDetect = false;
+
+    // The last detect notification; an index of -1 means none yet in this session.
+    private int lastAction = 0;
+
+    private int lastIndex = -1;
+
     /**
      * The listener is checked before posting and again when the runnable runs, because start can
      * replace it, even with null, in between; the runnable calls whichever listener is current at
@@ -68,6 +75,11 @@
     }
 
     private void notifyDetect(final int action, final int index) {
+        if (skipRepeatedDetect && action == lastAction && index == lastIndex) {
+            return;
+        }
+        lastAction = action;
+        lastIndex = index;
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -160,6 +172,15 @@
         }
         this.actions.addAll(actions);
         this.listener = listener;
+        this.lastIndex = -1;
+    }
+
+    /**
+     * When true, a detect notification with the same action and index as the one just before it is
+     * not delivered. Off by default; the setting is kept across calls to start.
+     */
+    public void setSkipRepeatedDetect(boolean skipRepeatedDetect) {
+        this.skipRepeatedDetect = skipRepeatedDetect;
     }
 
     @Override
